The long-press splash ad trusts the gesture callbacks to arrive once each and in order, and it times presses with the wall clock. A progress update that arrives before any press start is measured from zero and reports a cost_time in the trillions. A progress update after a cancel or after the end is still counted. A repeated end callback finishes the interaction and reports skip twice. A clock change during a press distorts the duration. Stray or repeated callbacks should be ignored, and press durations should not depend on the wall clock, so that the press report stays meaningful.

The press bookkeeping rests on three fields. pressStartTime is set to System.currentTimeMillis() in the start callback a(float x, float y). maxPressDuration is raised in the progress callback a(float progress) whenever the current time minus pressStartTime exceeds it. pressEnded is set in the end callback a(). cleanup turns these into a status (100, 1 or 2) and a cost_time and passes them to reportPressResult. Nothing checks that the callbacks arrive in the expected start, progress, then cancel or end order.

The worst case is a progress update that arrives before any start. pressStartTime is still 0, so pressDuration equals the raw current time in milliseconds, which is about 1,700,000,000,000. That exceeds maxPressDuration, so it is stored. cleanup then reports status 1, meaning never pressed, together with a cost_time of roughly fifty years. The same code also counts progress that arrives after a cancel. In that case the duration is measured from a press the view has already abandoned, and it keeps growing until the next start.

The end callback has a similar weakness. Each call sets pressEnded again and posts a fresh runnable. Every runnable eventually calls reportSkip, and it calls listener.onInteractiveFinish whenever a listener exists. If the view reports the end twice, for example once from the gesture and once from an animation completing, the listener is told twice that the interaction finished and skip is reported twice. A start or progress callback that arrives after the end still moves pressStartTime and maxPressDuration, even though the interaction is already over.

The last problem is the clock. currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment. Suppose a press starts, the clock is corrected forward by an hour, and a progress tick follows 800 ms later. The measured duration is then about 3,600,800 ms. If the clock is moved backwards, the duration is negative. That case is harmless only because the comparison against maxPressDuration, which starts at 0, never accepts a negative value.

For the clock I switch both timestamps to SystemClock.elapsedRealtime(). It is monotonic, counts time since boot, and is meant for measuring intervals. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on. The "0 means never pressed" convention in getPressStatus still holds, because elapsedRealtime on a running device is always far above zero. cost_time keeps its meaning, the longest gap between a press start and a progress update, and only its reference clock changes. The field comment that calls pressStartTime a wall-clock start has to be reworded.

For ordering I add one volatile boolean, pressInProgress. The start callback sets it to true, and the cancel callback, the end callback and cleanup set it to false. The progress callback measures only while it is true. One flag covers both bad cases, progress before any start and progress after a cancel or end. I also considered checking pressStartTime == 0 in the progress callback. That would only cover the first case, because pressStartTime is never reset; resetting it on cancel would change the reported status from 2 to 1 for a user who pressed and let go, which the report relies on. A separate flag leaves getPressStatus exactly as it is.

In the start callback I write pressStartTime before setting pressInProgress. pressStartTime is not volatile, but pressInProgress is. Because the write to pressStartTime comes before the volatile write, any thread that reads pressInProgress as true also sees the new start time. That ordering matters if the progress callback ever runs on a different thread from the start callback.

In the end callback I check pressEnded first. If it is already set, I log and return, so the second end does not post another runnable. As a result, onInteractiveFinish and reportSkip run at most once per instance. I could have added a separate "end handled" flag, but pressEnded already means exactly that. Nothing else clears it, so it can serve as the guard. The existing early return when interactiveInfo is null still comes after pressEnded is set, so that path behaves as before.

A start callback after the end is also ignored, using the same pressEnded check. Once the end has been handled, the interaction is finished and the view is on its way out. A new start would only set pressInProgress again and let later progress raise maxPressDuration, and cost_time would then describe a press that never led anywhere.

In cleanup I clear pressInProgress right after super.cleanup(). Any progress that arrives after the ad is torn down is then ignored. cleanup still reports on every call, as its comment says. A second cleanup call now reports the same maxPressDuration instead of one that grew in between. The status logic is unchanged: a press in progress at cleanup still reports 2 because pressStartTime is nonzero.

Here are two examples, one under today's lines and one under the new lines. First, a progress tick arrives before any start and no press follows. Today cleanup reports code 1 with cost_time near 1.7e12. With the change the tick is ignored, and cleanup reports code 1 with cost_time 0. Second, a user presses and the end callback fires twice. Today onInteractiveFinish runs twice and reportSkip runs twice. With the change each runs once and the second end only logs. A normal sequence of start, progress at 800 and 1200 ms, cancel, start, progress at 300 ms still leaves 1200, because each start re-enables measurement.

The new log lines follow the file's existing pattern: a "LongPressAd_" prefix and a short message in the same language as the surrounding logs. That way they can be grepped alongside the existing press logs. I leave reportPressResult untouched, since its inputs are now sane and the stat event format is something the server side probably depends on.

There are no new public names, and the constructor used by BaseInteractive is unchanged. No protocol or report field changes, only how the values feeding cost_time and the finish callback are guarded. The progress comment with the 800/1200/300 example stays true, and I extend it to say that progress outside a press is ignored.

A test should drive the b_2 callbacks directly in several cases. Progress with no prior start must leave maxPressDuration at 0. Start, progress, cancel, then progress must keep only the first measurement. Two end callbacks must invoke onInteractiveFinish once. A start after the end must leave pressStartTime unchanged. Finally, after cleanup, progress must not change the reported cost_time on a second cleanup.

@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.tangramsplash.interactive.longpress;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -42,7 +43,8 @@
      */
     private c_2 gestureView;
     /**
-     * Wall-clock start of the latest press. It stays 0 until a press starts, which getPressStatus
+     * Start of the latest press, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not distort durations. It stays 0 until a press starts, which getPressStatus
      * reads as never pressed.
      */
     private long pressStartTime;
@@ -51,7 +53,16 @@
      * volatile so that cleanup reads the latest value the progress callback wrote.
      */
     private volatile long maxPressDuration;
+    /**
+     * Set by the first end callback. Later end and start callbacks are ignored, so the
+     * interaction finishes at most once.
+     */
     private volatile boolean pressEnded;
+    /**
+     * True between a press start and the matching cancel or end, and cleared by cleanup.
+     * Progress updates outside that window are stale and are not measured.
+     */
+    private volatile boolean pressInProgress;
 
     public LongPressSplashAd(ADModel adModel, InteractiveLayout interactiveLayout) {
         super(adModel, interactiveLayout);
@@ -152,6 +163,12 @@
             @Override
             public void a() {
                 GDTLogger.d("LongPressAd_长按结束");
+                // A repeated end must not finish the interaction or report skip a second time.
+                if (LongPressSplashAd.this.pressEnded) {
+                    GDTLogger.d("LongPressAd_重复的长按结束回调，忽略");
+                    return;
+                }
+                LongPressSplashAd.this.pressInProgress = false;
                 LongPressSplashAd.this.pressEnded = true;
                 if (LongPressSplashAd.this.interactiveInfo == null) {
                     return;
@@ -188,22 +205,38 @@
             @Override
             public void a(long duration) {
                 GDTLogger.d("LongPressAd_长按取消," + duration);
+                // A cancelled press is no longer measured; the start time stays so the status
+                // still reads as pressed but not finished.
+                LongPressSplashAd.this.pressInProgress = false;
             }
 
             @Override
             public void a(float x, float y) {
                 GDTLogger.d("LongPressAd_长按开始," + x + " ," + y);
+                // A start after the end belongs to a finished interaction and is ignored.
+                if (LongPressSplashAd.this.pressEnded) {
+                    GDTLogger.d("LongPressAd_长按已结束，忽略新的长按开始");
+                    return;
+                }
                 // Each press start resets the start time, so durations are measured from the
-                // latest press.
-                LongPressSplashAd.this.pressStartTime = System.currentTimeMillis();
+                // latest press. The start time is written before the volatile flag so that a
+                // progress update seeing the flag also sees the new start time.
+                LongPressSplashAd.this.pressStartTime = SystemClock.elapsedRealtime();
+                LongPressSplashAd.this.pressInProgress = true;
             }
 
             @Override
             public void a(float progress) {
                 GDTLogger.d("LongPressAd_长按进度," + progress);
+                // Progress before any start, after a cancel, after the end or after cleanup is
+                // stale and would be measured from the wrong start, so it is ignored.
+                if (!LongPressSplashAd.this.pressInProgress) {
+                    GDTLogger.d("LongPressAd_没有进行中的长按，忽略进度");
+                    return;
+                }
                 // Only the maximum is kept. Progress at 800 and 1200 elapsed, followed by 300
                 // after a new press, leaves 1200.
-                long pressDuration = System.currentTimeMillis() - LongPressSplashAd.this.pressStartTime;
+                long pressDuration = SystemClock.elapsedRealtime() - LongPressSplashAd.this.pressStartTime;
                 if (pressDuration > LongPressSplashAd.this.maxPressDuration) {
                     LongPressSplashAd.this.maxPressDuration = pressDuration;
                 }
@@ -238,7 +271,10 @@
     protected void cleanup() {
         // The hide is posted to the view's own queue, while the no-arg ʽ runs directly. Each
         // cleanup call reports the press result with the current status and maxPressDuration.
+        // Progress arriving after cleanup is no longer measured, so repeated calls report the
+        // same duration.
         super.cleanup();
+        this.pressInProgress = false;
         if (this.gestureView != null) {
             this.gestureView.post(new Runnable() {
                 @Override
